Each company row lists every selected worker's name on one line after "作业人员：". For a company with many workers the info line keeps growing. The row then either wraps into a tall block or gets cut off wherever the shared row layout stops, with no hint of how many people were chosen.

The screen should be able to limit how many names a row lists and summarise the rest as a total headcount, for example "作业人员：A、B等4人". Screens that do not ask for a limit must keep listing every name exactly as today.

Today, `onBindViewHolder` walks the whole flat `workers` list for every row. It keeps the workers whose `getPosition()` equals `String.valueOf(position)` and appends each name to a `StringBuilder`. The first name has no separator and every later name gets "、". The result becomes "作业人员：" plus the joined names, or "未选择作业人员" when nothing was appended. Nothing bounds the length of that string. The only input is how many workers the caller put into the shared list for that company index. A company with a dozen selected workers therefore produces a dozen names on the single `tvInfo` view. The row layout is shared with other card screens, so I should not change it here to clamp lines.

I want an opt-in cap on the number of names listed per row. When a company has more matching workers than the cap, the row shows the first names up to the cap and then "等N人". N is the total number of matching workers, not the number hidden. That matches how the phrase usually reads: "A、B等4人" means four people in all, two of them named. The total matters because it is the figure a user checking a startup card cares about.

The cap lives in a private int field, `maxShownWorkerNames`, with a default of zero, and zero or less means "no cap". The default keeps the existing caller untouched. The fragment builds the adapter with the four-argument constructor, and that call must keep compiling and rendering every name. I set the cap through a public setter and not through a new constructor parameter, so the existing constructor signature stays as it is. A fifth constructor argument would also force every screen to choose a number it may not care about.

The setter calls `notifyDataSetChanged()`. The class header says that after changing the lists the caller must notify the adapter. For a display option owned by the adapter itself, though, it is friendlier if the adapter rebinds its own rows. Then a caller that sets the cap after `setAdapter` sees it applied at once. Calling it before any rows are bound costs nothing.

Inside the bind loop I add a `matched` counter that increments on every matching worker, whether named or not. Once the cap is active and `matched` has passed it, the loop skips the append with `continue`. It still has to scan the rest of the list to finish the count, so the per-row cost stays proportional to the worker count, as the existing comment says. I keep the existing separator logic untouched. Because names are only appended while under the cap, the "no leading, no trailing separator" property still holds for the shortened list.

The suffix goes on only when the cap is positive, `matched` exceeds it, and `names` is not empty. The last check covers a corner the original code already has. `names.length() == 0` decides between "未选择作业人员" and the "作业人员：" prefix. If the listed workers all have empty names, the row still says "未选择作业人员", and I do not want "未选择作业人员等5人" glued to that. I keep `names.length() == 0` as the test, not `matched == 0`, so that rows without a cap render byte for byte as before. That includes the odd empty-name case.

Here are two worked inputs. With workers A, B, C, D all at position "0" and no cap set, row 0 reads "作业人员：A、B、C、D", the same as now. With the cap set to 2, `matched` reaches 4, C and D are counted but not appended, and row 0 reads "作业人员：A、B等4人". With the cap at 4 on the same data, `matched` equals the cap and does not exceed it, so there is no suffix and the row shows all four names. With workers A, B, C at positions "0", "1", "0" and a cap of 1, row 0 reads "作业人员：A等2人". Row 1 has one match, not more than the cap, so it reads "作业人员：B". A row with no matches still reads "未选择作业人员" whatever the cap is.

I considered truncating by character count or relying on `maxLines`/ellipsize on the `TextView`. Character truncation can cut a name in half. Ellipsizing would hide names without ever saying how many there are, which is the information that goes missing today. A name count is also easier to reason about and to test than pixel widths that depend on the device.

The class header comment says each row shows the names of the workers whose position matches. That is no longer the whole story once a cap is set, so I extend it to mention the optional limit and the headcount suffix. The field and the setter get their own doc comments that spell out what zero and negative values do. The comments about exact string matching, separators and the example with rows 0 and 1 stay true and need no change.

A test should check several things with a cap of zero: the output for several workers on one row is identical to the current format, including the "、" separators, and an empty row still shows "未选择作业人员". It should pin the boundary: a cap equal to the match count gives no suffix, and one less gives the first names plus "等N人" with N as the full count. It should cover a negative cap behaving like zero, and workers with non-matching positions such as "01" being neither named nor counted. Finally, it should confirm that calling the setter rebinds the rows without the caller having to notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each selected company, with the company name as its title and, beneath it, the
- * names of the workers whose position string equals that row's index. The adapter keeps the
+ * names of the workers whose position string equals that row's index. When a positive name limit
+ * is set, a row lists at most that many names and ends with the total headcount, e.g. "等4人";
+ * by default every name is listed. The adapter keeps the
  * caller's two lists and reads them again on every bind. After changing either list the caller
  * must notify the adapter before the rows reflect it. A tap on the row or on its action text hands
  * the row index back to the listener.
@@ -45,6 +47,11 @@
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers;
     private OnClickItemListener listener;
+    /**
+     * Upper bound on how many worker names a row lists before summarising the rest as a headcount;
+     * zero or less means every name is listed, which is the default.
+     */
+    private int maxShownWorkerNames = 0;
 
     public RVStartUpAddAgainThirdCompanyAdapter(Context context, List<ResponseStartUpThirdCompanyBean.DataBean> companies,
                                                 List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers, OnClickItemListener listener) {
@@ -52,6 +59,17 @@
         this.companies = companies;
         this.workers = workers;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the worker names listed in each row. When a company has more matching workers than
+     * {@code max}, the first {@code max} names are shown followed by "等N人", where N is the total
+     * number of matching workers. A value of zero or less lists every name. The rows are rebound
+     * right away, so the caller does not need to notify the adapter itself.
+     */
+    public void setMaxShownWorkerNames(int max) {
+        this.maxShownWorkerNames = max;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +82,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitle.setText(companies.get(position).getThird_part_name());
         StringBuilder names = new StringBuilder();
+        // Counts every worker matching this row, including those left unnamed by the cap.
+        int matched = 0;
         // Each bind scans the whole worker list, so a row costs time in proportion to the number
         // of workers. Example: workers A, B, C with positions "0", "1", "0" give row 0 "作业人员：A、C"
         // and row 1 "作业人员：B".
@@ -72,12 +92,22 @@
             // "01" or " 1" does not, and a null position never matches because equals(null) is
             // false.
             if (String.valueOf(position).equals(worker.getPosition())) {
+                matched++;
+                if (maxShownWorkerNames > 0 && matched > maxShownWorkerNames) {
+                    // Past the cap the worker is only counted, not named.
+                    continue;
+                }
                 // The separator goes in only when something was already appended, so the first
                 // name has none and no trailing separator is left.
                 names.append(names.length() == 0 ? "" : "、").append(worker.getName());
             }
         }
-        holder.tvInfo.setText(names.length() == 0 ? "未选择作业人员" : "作业人员：" + names);
+        String info = names.length() == 0 ? "未选择作业人员" : "作业人员：" + names;
+        if (names.length() > 0 && maxShownWorkerNames > 0 && matched > maxShownWorkerNames) {
+            // The suffix carries the total headcount, so "A、B等4人" means four workers in all.
+            info += "等" + matched + "人";
+        }
+        holder.tvInfo.setText(info);
         // Visibility is set on every bind rather than left to the shared row layout's default, so
         // this adapter always shows the action.
         holder.tvAction.setVisibility(View.VISIBLE);
